The frame size computed for a video can come out one pixel short of the screen. A 1280x720 video on a 1200x1920 screen yields 1199x674 instead of 1200x675. A 720x1600 video on a 1440x3200 screen yields 1439x3200, so a frame that is meant to cover the screen leaves a one-pixel gap.

Please rework the sizing so that one side always equals the matching screen side exactly, and the other side is the true proportional length rounded down. Whether a frame covers or fits must stay consistent with the chosen scale type, and those choices must not change.

getScaledVideoSize works entirely in Float. When the video and the screen share an orientation, it compares imageRatio with screenRatio, sets one side of frameSize to the screen side, and derives the other side from imageRatio. When the orientations differ, it takes the larger of widthScale and heightScale and divides both video sides by it. Every derived length then goes through toInt(), which drops the fraction.

The trouble is the combination of a rounded ratio and truncation. A ratio such as 16/15 has no exact Float value, so the stored scale may be slightly too large. Dividing by it can then give the Float just below a whole number, and toInt() turns that tiny error into a whole missing pixel. The fitting branch is the most exposed, because it derives even the side that should simply be the screen side.

Take a 1280x720 video on a 1200x1920 screen. The orientations differ, widthScale is about 1.0666667 and heightScale is 0.375, so scale is the first of these. The Float nearest to 16/15 lies a little above it, so 1280 / scale gives about 1199.9999 and 720 / scale gives about 674.9999. The present code therefore stores 1199x674. With exact arithmetic the width is 1200 and the height is 720 * 1200 / 1280, which is 675.

The covering case can fail as well, and there it breaks the purpose of covering. A 720x1600 video on a 1440x3200 screen has the same aspect ratio as the screen, so imageRatio > screenRatio is false and the width becomes 3200 / imageRatio. That ratio is stored slightly above 20/9, the quotient lands just under 1440, and the frame becomes 1439x3200. With integers the two cross products are both 2304000, the same branch is taken, and the width is 720 * 3200 / 1600, which is exactly 1440.

I could round to the nearest pixel instead of truncating, and that would repair both examples. However, it would also change many results that are right today, because every length with a fraction of one half or more would grow by a pixel, and a derived side would no longer be consistently rounded down. Switching to Double only makes the failure rarer. Integer arithmetic removes the cause: multiply first, divide once, and let the division round down as toInt() does now for positive values.

Once the sizes are integers, the two branches collapse into one question: which screen side does the frame take over? A covering frame matches the screen width when the video is relatively taller than the screen, and a fitted frame matches the width when it is not. So the width is matched exactly when covers equals isTallerThanScreen. The comparison height / width > screenHeight / screenWidth becomes height * screenWidth > screenHeight * width, which is safe because the early return has already excluded zero and negative dimensions. The rule that equal orientations mean covering currently stands both here and in getScaleType, so I put it in one private function, coversScreen, that both use. It only compares two booleans for equality, so the order of its arguments does not matter. That is important because AutoScaleListener passes the video's orientation first and the view's second.

The products must be computed as Long, since two large Int dimensions could otherwise overflow. Converting the quotient back to Int is fine for any realistic video and screen. Only an absurdly elongated frame could exceed the Int range, where the Float conversion saturates and the Long conversion would wrap, and I accept that. For very large sizes, Float rounding can also push a length up to the next whole number, and there the new result is one pixel smaller. This cannot uncover the screen, because the exact covering length is never below the screen side, which is itself a whole number.

Signatures stay as they are, and getScaleType returns the same values, so VideoTileItemView and AutoScaleListener get the scale types they get today. InMeetingVideosSpeakerView calls getScaledVideoSize and may see a size that differs by a pixel, which is the intended correction. The comment that says "roughly 1080x810" needs rewording, because the result is now exact by construction and the max of two scales no longer exists.

A test should pin down both failing examples, 1200x675 and 1440x3200, along with the documented sizes 1440x1920 and 1080x810. A square video is worth including too: 480x480 on a 1080x1920 screen counts as not landscape, so it covers the screen and gives 1920x1920 both before and after. Beyond fixed examples, I would loop over common resolutions and check that one side always equals the screen side, that covering frames are never smaller than the screen, and that fitted frames are never larger. Finally, a zero dimension should still leave frameSize untouched.

@@ -2,8 +2,9 @@
  * Fits video frames to a screen and picks an ImageView scale type. When the video and the screen
  * share an orientation, the frame covers the screen and may overflow one side, and getScaleType
  * returns CENTER_CROP for that same case. When their orientations differ, the frame fits inside
- * the screen and getScaleType returns CENTER_INSIDE. invalidateVideoView re-applies a
- * GLVideoView's current scale type.
+ * the screen and getScaleType returns CENTER_INSIDE. In both cases one side of the frame equals
+ * the matching side of the screen exactly. invalidateVideoView re-applies a GLVideoView's current
+ * scale type.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -17,8 +18,11 @@
     /**
      * Writes the result into frameSize and leaves it untouched when any dimension is zero or
      * negative. Example: 480x640 on a 1080x1920 screen (both portrait) gives ratios 1.33 < 1.78,
-     * so the height is 1920 and the width is 1440. A 640x480 video on that screen is scaled by
-     * max(0.593, 0.25) to roughly 1080x810.
+     * so the height is 1920 and the width is 1440. A 640x480 video on that screen fits inside it
+     * with the full width of 1080 and a height of 480 * 1080 / 640 = 810.
+     *
+     * The side that is not taken from the screen is rounded down to a whole pixel. The math stays
+     * in integers, because a rounded float ratio can make a side one pixel too short.
      */
     fun getScaledVideoSize(
         width: Int, height: Int, screenWidth: Int, screenHeight: Int, frameSize: Size
@@ -26,30 +30,21 @@
         if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
             return
         }
-        val imageRatio = height.toFloat() / width.toFloat()
-        val screenRatio = screenHeight.toFloat() / screenWidth.toFloat()
-        val scale: Float
-        val isScreenLandscape = isLandscape(screenWidth, screenHeight)
-        val isImageLandscape = isLandscape(width, height)
-        if (isImageLandscape == isScreenLandscape) {
-            if (imageRatio > screenRatio) {
-                frameSize.width = screenWidth
-                frameSize.height = (screenWidth * imageRatio).toInt()
-            } else {
-                frameSize.width = (screenHeight / imageRatio).toInt()
-                frameSize.height = screenHeight
-            }
+        val covers = coversScreen(isLandscape(screenWidth, screenHeight), isLandscape(width, height))
+        // height / width > screenHeight / screenWidth, without the divisions
+        val isTallerThanScreen = height.toLong() * screenWidth > screenHeight.toLong() * width
+        // A relatively taller video fills the width to cover the screen, but the height to fit in it
+        if (covers == isTallerThanScreen) {
+            frameSize.width = screenWidth
+            frameSize.height = scaleSide(height, screenWidth, width)
         } else {
-            val widthScale = width / screenWidth.toFloat()
-            val heightScale = height / screenHeight.toFloat()
-            scale = Math.max(widthScale, heightScale)
-            frameSize.width = (width / scale).toInt()
-            frameSize.height = (height / scale).toInt()
+            frameSize.width = scaleSide(width, screenHeight, height)
+            frameSize.height = screenHeight
         }
     }
 
     fun getScaleType(isScreenLandscape: Boolean, isImageLandscape: Boolean): ScaleType {
-        return if (isScreenLandscape == isImageLandscape) {
+        return if (coversScreen(isScreenLandscape, isImageLandscape)) {
             ScaleType.CENTER_CROP
         } else {
             ScaleType.CENTER_INSIDE
@@ -76,4 +71,19 @@
     fun isLandscape(width: Int, height: Int): Boolean {
         return width > height
     }
+
+    /**
+     * The one rule behind both the frame size and the scale type: cover the screen when the
+     * orientations match, fit inside it otherwise.
+     */
+    private fun coversScreen(isScreenLandscape: Boolean, isImageLandscape: Boolean): Boolean {
+        return isScreenLandscape == isImageLandscape
+    }
+
+    /**
+     * Returns side * target / base, rounded down. The product is a Long so that it cannot overflow.
+     */
+    private fun scaleSide(side: Int, target: Int, base: Int): Int {
+        return (side.toLong() * target / base).toInt()
+    }
 }
